The order attachment scan holds its whole selection query twice, once for Oracle and once for every other database, although the two differ only in how they limit rows and measure attachment length. Anyone adjusting the selection must make the same change twice or the databases drift apart. Keep the selection rules and the row limit in one place each, with the SQL sent to either kind of database unchanged.

The method asks RawConnect whether the connection is Oracle and then assigns strQuery from one of two long literals. Reading them side by side, the date window, the subquery on TRANSACTION_SEARCH_TRIGGER and the ordering are the same text. Only two things really vary: Oracle caps rows with a ROWNUM condition where the other form uses TOP, and Oracle measures the column with DBMS_LOB.GETLENGTH where the other form uses DataLength. The cap of 100000 is also written twice, once as a number and once inside a string.

I want one query with the varying pieces pulled out ahead of it. The branch becomes a boolean, and three short strings hold the TOP clause, the ROWNUM condition and the length expression. Whichever cap does not apply is an empty string. I considered sharing only the subquery and keeping the if/else, but the date conditions, column list and ordering would still exist twice. A helper taking dialect fragments as parameters would add indirection for a single caller. Local variables are enough, and the limit becomes one local number used by both forms.

The spacing deserves care because I want the SQL to come out character for character the same. The Oracle text begins with "SELECT", two spaces, then DBID. With the shared form, "SELECT " followed by an empty cap and " DBID" gives those same two spaces. For any other database the cap is "TOP 100000", so the start reads "SELECT TOP 100000 DBID" as it does today. At the end, Oracle still gets " AND ROWNUM <= 100000" between the "= 0" and the ORDER BY, while the other form goes straight from "= 0" to the ORDER BY.

Two oddities stay on purpose. The length condition asks for more than 0 and at most 0, which no length satisfies, so as written the query can match no rows on either database. Changing that upper bound would change what gets scanned and needs its own decision about the right limit; after this change it would at least be a single place to alter. Likewise, on Oracle the ROWNUM condition sits in the same WHERE as the other filters, so the cap applies before the sort, whereas TOP applies after it. Moving it into an outer query would also alter results, so I leave it alone.

The scanner is registered through its no-argument constructor, and neither that nor the signature of scan is affected. The comment above the query needs to say that only the cap and the length function differ, and its explanation of the trigger match remains true. A useful test would capture the statement text for an Oracle and a non-Oracle connection with fixed dates and compare each with the full string produced today, double space included.

@@ -32,18 +32,23 @@
 	public int scan( UserContext context, Date dateFrom, Date dateTo ) throws Exception {
 		Connection conn = context.getAnyConnection();
 		Quote q = Quote.getInstance( conn );
-		String strQuery;
-		// Any database not reported as Oracle takes the TOP form below. The trigger subquery
+		int nMaxRows = 100000;
+		// Only the row cap and the length function depend on the database. Any database not
+		// reported as Oracle takes the TOP form.
+		boolean bOracle = RawConnect.getInstance().isType( "Oracle", context.getAnyConnection() );
+		String strTop = bOracle ? "" : "TOP " + nMaxRows;
+		String strRowNum = bOracle ? " AND ROWNUM <= " + nMaxRows : "";
+		String strLength = bOracle ? "DBMS_LOB.GETLENGTH(Attachment)" : "DataLength(Attachment)";
+		// The trigger subquery
 		// matches TransactionType 2 with TransactionID = POID, SubID -1 and the row's own
 		// AttachmentID. ScanOrders uses AttachmentID -1 for the order itself, so the two kinds of
 		// entry stay distinct.
-		if( RawConnect.getInstance().isType( "Oracle", context.getAnyConnection() )){
-			strQuery = 
-					"SELECT  DBID, POID, AttachmentID, UpdateDate " +
+		String strQuery = 
+					"SELECT " + strTop + " DBID, POID, AttachmentID, UpdateDate " +
 					" FROM CHSC_PO_ATTACHMENTS a " + 
 					" WHERE UpdateDate >= " + q.quote( dateFrom ) + 
 					" AND UpdateDate <= " + q.quote( dateTo ) +
-					" AND DBMS_LOB.GETLENGTH(Attachment) > 0 and DBMS_LOB.GETLENGTH(Attachment) <= " + 0 +
+					" AND " + strLength + " > 0 and " + strLength + " <= " + 0 +
 					" AND (SELECT COUNT(*) " +
 					"  FROM TRANSACTION_SEARCH_TRIGGER " +
 					"   WHERE TransactionType = " + 2 +
@@ -52,26 +57,8 @@
 					"   AND TransactionSubID = -1 " +
 					"   AND AttachmentID = a.AttachmentID " +
 					"   AND LastUpdateDate >= a.UpdateDate) = 0" +
-					" AND ROWNUM <= " + 100000 +
+					strRowNum +
 					" ORDER BY UpdateDate DESC ";
-		}
-		else{
-			strQuery = 
-					"SELECT TOP 100000 DBID, POID, AttachmentID, UpdateDate " +
-					" FROM CHSC_PO_ATTACHMENTS a " + 
-					" WHERE UpdateDate >= " + q.quote( dateFrom ) + 
-					" AND UpdateDate <= " + q.quote( dateTo ) +
-					" AND DataLength(Attachment) > 0 and DataLength(Attachment) <= " + 0 +
-					" AND (SELECT COUNT(*) " +
-					"  FROM TRANSACTION_SEARCH_TRIGGER " +
-					"   WHERE TransactionType = " + 2 +
-					"   AND TransactionDBID = a.DBID " +
-					"   AND TransactionID = a.POID " +
-					"   AND TransactionSubID = -1 " +
-					"   AND AttachmentID = a.AttachmentID " +
-					"   AND LastUpdateDate >= a.UpdateDate) = 0" +
-					" ORDER BY UpdateDate DESC ";
-		}
 		
 		ThreadBottle tb = new ThreadBottle( "TextSearch-ScanOrderAttachments", 1 );
 
